The activity list has two display gaps when responses change between empty and non-empty. When a pull-to-refresh returns no activities, the list's refresh is never ended, so the refresh header stays stuck. It also gets no message saying there is nothing to show. When a response with activities arrives after the empty-state image has been shown, the image stays up and the list stays hidden even though the new data is bound. Every successful response should leave the screen in one consistent state: the list, or the empty-state image. A refresh should always be closed with a message.

Today `onSuccess` branches on the request tag. For a normal load with activities, it binds a new `ActivityAdapter` and hides the loading view, and nothing else. For a refresh with activities, it swaps the list into the existing adapter, calls `setRefreshSuccess("加载成功")` and `enableLoadMore()`, and sets `mode` to 1. Both empty branches run the same four visibility calls: loading view gone, list gone, image visible, text view gone.

Two display problems come out of this. The refresh branch only finishes the refresh when activities arrived. If a refresh returns an empty list or an unusable entity, the empty-state calls hide the list, but `setRefreshSuccess` is never called. The pull-to-refresh stays in its refreshing state, and it shows that state as soon as the list becomes visible again. The second problem is the reverse transition. Neither success branch touches the visibility of the list, the image or the text view. After an empty response has hidden the list and shown the image, a later response with activities binds the data into a list that is still `GONE`, behind an image that is still `VISIBLE`. The text view is probably used by the error path, and it is left as it was too.

I want one way to show the list and one way to show the empty state, and both tag paths should use them. The four-line empty block is already duplicated word for word, so moving it into a private helper, `showEmptyState`, removes that copy. A matching `showList` makes the list visible and hides the loading view, the image and the text view. The normal success branch then calls `showList()` where it used to hide only the loading view. The refresh success branch calls it after notifying the adapter. Hiding the loading view again during a refresh does no harm, because it is simply already gone.

I considered only adding the missing `setRefreshSuccess` call inside the refresh-empty block. That would fix the stuck header but not the image covering freshly bound data. I also considered putting the visibility resets inside the entity checks. Keeping them in the two helpers puts each screen state in one place, so both branches cannot drift apart again. For the empty refresh, I end the refresh with `setRefreshSuccess("暂无活动")` before switching to the empty state. The request did succeed, it just had nothing to show, and `setRefreshSuccess` already accepts a message string. `enableLoadMore()` and `mode = 1` stay only on the path that returned activities, so an empty refresh still does not turn on load-more or change `mode`.

Two examples. First, a refresh whose response parses into an entity with an empty activities list (`size()` is 0). Today the loading view and the list are hidden, the image is shown, the refresh is never ended, and `mode` keeps its old value. Afterwards the list's refresh ends with "暂无活动", the same empty state is shown, and `mode` still keeps its old value. Second, a normal load with two activities that comes after an earlier empty response. Today the new adapter is set on a list that is still `GONE` while the image stays visible. Afterwards the list becomes visible and the image and text view are hidden.

Some things stay the same. A tag matching neither type still touches no view. A swallowed parse failure still leaves the previous entity in place. The refresh path still relies on an adapter from an earlier normal load. The constructor signature is untouched, so the activity's `request.send(new HuoDongListDataCallback(HuoDongListActivity.this, type), ...)` call works as before. The header comment only says both paths fall back to the image, so I extend it to cover the ended refresh and the list coming back.

A test should pin down three things. After a refresh with an empty list, the list view has received `setRefreshSuccess` with the no-activities message and the image is visible. After an empty normal response followed by a non-empty normal response, the list is visible and the image is gone. A refresh with activities still reports "加载成功", enables load-more and sets `mode` to 1.

@@ -3,7 +3,9 @@
  * construction choosing the path. The response is parsed into the activity's stored entity. The
  * normal tag binds a fresh ActivityAdapter. The refresh tag swaps the new activities into the
  * existing adapter, ends the refresh with a success message and re-enables load-more. Both paths
- * fall back to the empty-state image when no activities arrived.
+ * fall back to the empty-state image when no activities arrived; a refresh that brings nothing is
+ * still ended, with a no-activities message. Any response with activities brings the list back
+ * from an earlier empty state.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 		this.requestTag = requestTag;
 	}
 	
+	// Shows the list, hiding the loading view and anything an earlier empty or failed response left up.
+	private void showList() {
+		HuoDongListActivity.getLoadingView(this.activity).setVisibility(View.GONE);
+		HuoDongListActivity.getListView(this.activity).setVisibility(View.VISIBLE);
+		HuoDongListActivity.getImageView(this.activity).setVisibility(View.GONE);
+		HuoDongListActivity.getTextView(this.activity).setVisibility(View.GONE);
+	}
+	
+	// Shows the empty-state image in place of the list.
+	private void showEmptyState() {
+		HuoDongListActivity.getLoadingView(this.activity).setVisibility(View.GONE);
+		HuoDongListActivity.getListView(this.activity).setVisibility(View.GONE);
+		HuoDongListActivity.getImageView(this.activity).setVisibility(View.VISIBLE);
+		HuoDongListActivity.getTextView(this.activity).setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onSuccess(String response) {
 		// A parse failure is printed and swallowed, so the entity keeps its previous value and the
@@ -35,12 +53,9 @@
 			if (HuoDongListActivity.getEntity(this.activity) != null && HuoDongListActivity.getEntity(this.activity).getData() != null && HuoDongListActivity.getEntity(this.activity).getData().getActivities() != null && HuoDongListActivity.getEntity(this.activity).getData().getActivities().size() != 0) {			
 				HuoDongListActivity.setAdapter(this.activity, new ActivityAdapter(this.activity, HuoDongListActivity.getEntity(this.activity).getData().getActivities()));
 				HuoDongListActivity.getListView(this.activity).setAdapter(HuoDongListActivity.getAdapter(this.activity));
-				HuoDongListActivity.getLoadingView(this.activity).setVisibility(View.GONE);
+				showList();
 			} else {
-				HuoDongListActivity.getLoadingView(this.activity).setVisibility(View.GONE);
-				HuoDongListActivity.getListView(this.activity).setVisibility(View.GONE);
-				HuoDongListActivity.getImageView(this.activity).setVisibility(View.VISIBLE);
-				HuoDongListActivity.getTextView(this.activity).setVisibility(View.GONE);
+				showEmptyState();
 			}
 		} else if (this.requestTag.equals(HuoDongListActivity.getRefreshType(this.activity))) {
 			if (HuoDongListActivity.getEntity(this.activity) != null && HuoDongListActivity.getEntity(this.activity).getData() != null && HuoDongListActivity.getEntity(this.activity).getData().getActivities() != null && HuoDongListActivity.getEntity(this.activity).getData().getActivities().size() != 0) {
@@ -48,15 +63,15 @@
 				// the existing adapter's activities field instead of creating one.
 				HuoDongListActivity.getAdapter(this.activity).activities = HuoDongListActivity.getEntity(this.activity).getData().getActivities();
 				HuoDongListActivity.getAdapter(this.activity).notifyDataSetChanged();
+				showList();
 				HuoDongListActivity.getListView(this.activity).setRefreshSuccess("加载成功");
 				HuoDongListActivity.getListView(this.activity).enableLoadMore();
 				// mode is set to 1 only after a refresh that returned activities.
 				this.activity.mode = 1;
 			} else {
-				HuoDongListActivity.getLoadingView(this.activity).setVisibility(View.GONE);
-				HuoDongListActivity.getListView(this.activity).setVisibility(View.GONE);
-				HuoDongListActivity.getImageView(this.activity).setVisibility(View.VISIBLE);
-				HuoDongListActivity.getTextView(this.activity).setVisibility(View.GONE);
+				// End the refresh even when nothing came back, so the refresh header does not stay stuck.
+				HuoDongListActivity.getListView(this.activity).setRefreshSuccess("暂无活动");
+				showEmptyState();
 			}
 		}
 	}
